The loading overlay switches between hidden, loading, tip and load-failed, but it never remembers which of these it is showing, and nothing outside it learns when it switches. Screens that want to react, for instance by not starting a second load while one is already showing or by re-enabling pull-to-refresh after a failure, have to track this in parallel themselves. The overlay should expose its current state and optionally report each change from one state to another. Everything callers get today from the existing show and hide methods must look and behave exactly as before.

Today the overlay has five public entry points that change what is on screen: hide, showText, showTextWithImage, showLoading and showLoadFailed. Each show method sets the overlay's own visibility, adjusts relevanceView according to emptyCanPullRefresh or forces it invisible while loading, toggles the image, retry row and progress bar, and sets the tip text. None of them stores anything about which of these modes was chosen. The only way to infer the mode from outside is to look at child views, and those are private fields.

That gap matters because the callers drive this overlay from several places. One screen calls setCanLoadAgain(true), setLoadViewCallback, showTextWithImage, hide and showLoading in different paths; another calls showText and hide; a third calls showLoadFailed and showTextWithImage. The retry path also calls back into showLoading through LoadAgainListener, probably without the activity knowing when. So an activity that wants to avoid starting a duplicate load, or that wants to react when a failure appears, has no reliable source of truth. A boolean kept in each activity would drift from the overlay as soon as the retry link fires.

The natural shape is a small set of named states that matches the methods exactly. hide maps to HIDDEN, showLoading to LOADING, showLoadFailed to LOAD_FAILED, and both showText and showTextWithImage to a single TIP state. I fold the two tip methods together because the only difference between them is the image, and a caller reacting to state cares that a tip is shown, not whether a picture goes with it. If someone later needs the distinction, the text and image are still theirs to know since they passed them in.

There is one more state I need: the moment before any of the five methods has run. The constructor only inflates the layout, hides the retry row and styles the retry text; it does not set the overlay's own visibility or choose a mode. Whatever the XML layout declares is what shows. Calling that HIDDEN or LOADING would be a guess, so I add NONE and start the field there. That keeps getState from ever returning null, and a listener attached early sees a first transition out of NONE.

For exposing the state I considered only a getter, with callers polling it. That covers the "am I already loading" question but not the "tell me when it fails" one, and the retry link is exactly the case where the state changes without the activity initiating it. So I add an optional listener interface nested in the class, with a single method receiving the old and the new state, plus a setter that accepts null to detach. A convenience isLoading covers the most common query so callers do not have to compare enum constants.

The bookkeeping goes into one private setState method that records the new value and notifies the listener only when it differs from the current one. Each of the five public methods calls it as its final statement, after the views have been updated. That ordering is deliberate: a listener that inspects the overlay or the related view during the callback sees them already in their final shape. It also makes reentrancy harmless, because the field is updated before the listener runs, so a listener that itself calls showLoading or hide moves the state on cleanly rather than being overwritten afterwards.

Suppressing repeats is a judgement call. Two showText calls in a row with different strings change the visible text but stay in TIP; two showLoadFailed calls stay in LOAD_FAILED. I report only changes of kind, and document that on the interface, because the listener's purpose is to follow transitions between modes. A caller who needs to know about every text change already controls those calls directly.

An alternative the code suggests is to derive the state on demand from the child views: loadingBar visible means loading, loadAgainView visible means failed, and so on. That breaks down quickly. A failure with canLoadAgain false leaves the retry row gone and looks identical to a tip without an image, and the overlay being GONE says nothing about which mode preceded it. Storing the state explicitly is simpler and exact.

Another edge is that LoadTipView is a RelativeLayout, so a caller can still call setVisibility directly and bypass hide. I do not override setVisibility, because it is called internally by every show method and intercepting it would either duplicate the state logic or misreport states. Instead the getter's comment says plainly that only the show methods and hide move the state. That keeps the existing behaviour of setVisibility untouched.

Nothing visible changes for existing callers. No show method alters what it sets on the views; each just gains one trailing call. The constructor is untouched, defaults for canLoadAgain and emptyCanPullRefresh stay, and without a listener setState only writes a private field. Every line the activities and fragments use today compiles and behaves as before. The class comment at the top describes the states and how retry works, so I extend it with a sentence about reading the state back and listening for changes; no existing comment becomes false.

As a first example, take an activity that attaches a listener and then calls showLoading followed by showLoadFailed with canLoadAgain true. Today the screen shows the spinner, then the failure text with the retry row, and the activity has no way to ask which one is up. With the new lines the listener receives NONE to LOADING, then LOADING to LOAD_FAILED, and getState returns LOAD_FAILED. If the user taps retry, LoadAgainListener probably calls showLoading, so the listener receives LOAD_FAILED to LOADING and isLoading returns true, all without the activity tracking anything itself.

As a second example, consider the messages fragment calling showText("暂无新消息") twice and then hide. The views behave as now: tip text shown, then overlay gone and relevanceView made visible if it was not. The listener hears NONE to TIP once, nothing for the repeated showText, and then TIP to HIDDEN. A follow-up hide while already hidden produces no callback.

A test should pin down that getState is NONE right after construction, that each of the five methods yields its mapped state, that showText and showTextWithImage both yield TIP, and that the listener fires exactly once per change of kind with the correct old and new values. It should also check that a listener calling another show method from inside the callback ends in the state of that inner call, and that passing null to the setter stops notifications without affecting the views.

Naming follows the file: camelCase fields, a private field paired with a public setter like setRelevanceView, tab indentation, braces omitted on single-line if bodies as in hide and showLoading. I keep the method Javadoc short in the same language as the existing method comments and write the explanatory field and type comments in English like the rest of them.

@@ -4,7 +4,9 @@
  * makes this view visible and sets the related view's visibility: invisible while loading, and for
  * tips and failures visible or invisible depending on emptyCanPullRefresh. Retry needs
  * setCanLoadAgain(true) before a failure and setLoadViewCallback to attach the click handler,
- * which goes through LoadAgainListener back to showLoading and then the callback.
+ * which goes through LoadAgainListener back to showLoading and then the callback. The state last
+ * chosen by a show method or hide can be read back with getState, and an optional listener is told
+ * about each move from one state to another.
  */
 package com.dalralio.playingshangzhi.widget;
 
@@ -52,6 +54,52 @@
 	 */
 	LoadViewCallback loadViewCallback;
 
+	/**
+	 * The states this overlay can be in; each show method and hide moves it to exactly one of them.
+	 */
+	public enum State {
+		/**
+		 * Neither a show method nor hide has run yet, so the overlay shows whatever the layout
+		 * declares.
+		 */
+		NONE,
+		/**
+		 * hide() has run; the overlay is gone and the related view is visible again.
+		 */
+		HIDDEN,
+		/**
+		 * showLoading() has run; the progress bar is shown and the related view is invisible.
+		 */
+		LOADING,
+		/**
+		 * showText() or showTextWithImage() has run; a tip is shown, with or without an image.
+		 */
+		TIP,
+		/**
+		 * showLoadFailed() has run; the failure message is shown, with the retry row if
+		 * canLoadAgain is set.
+		 */
+		LOAD_FAILED
+	}
+
+	/**
+	 * Told about each move from one state to another; repeating the same state, for example two
+	 * showText calls in a row, is not reported.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
+	/**
+	 * The state set by the last show method or hide; NONE until one of them runs.
+	 */
+	private State state = State.NONE;
+
+	/**
+	 * Optional; null until setOnStateChangeListener is called.
+	 */
+	private OnStateChangeListener onStateChangeListener;
+
 	public LoadTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -81,6 +129,8 @@
 		// may have hidden it.
 		if (relevanceView != null && relevanceView.getVisibility() != View.VISIBLE)
 			relevanceView.setVisibility(View.VISIBLE);
+
+		setState(State.HIDDEN);
 	}
 
 	/**
@@ -100,6 +150,8 @@
 		loadAgainView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
 		tipView.setText(tip);
+
+		setState(State.TIP);
 	}
 
 	/**
@@ -127,6 +179,8 @@
 		loadAgainView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
 		tipView.setText(tip);
+
+		setState(State.TIP);
 	}
 
 	/**
@@ -142,6 +196,8 @@
 		loadAgainView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 		tipView.setText(context.getString(R.string.loading));
+
+		setState(State.LOADING);
 	}
 
 	/**
@@ -165,6 +221,8 @@
 		noDataImage.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
 		tipView.setText(context.getString(R.string.get_data_fail));
+
+		setState(State.LOAD_FAILED);
 	}
 
 	/**
@@ -191,4 +249,40 @@
 	public void setRelevanceView(View relevanceView) {
 		this.relevanceView = relevanceView;
 	}
+
+	/**
+	 * 获取当前显示状态
+	 * 
+	 * Reflects only the show methods and hide; calling setVisibility directly does not change it.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * 是否处于加载中状态
+	 */
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+
+	/**
+	 * 设置状态变化监听，传入null取消监听
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+		this.onStateChangeListener = onStateChangeListener;
+	}
+
+	/**
+	 * Records the new state and, if it differs from the current one, tells the listener. Called
+	 * last in each show method and hide, so the listener sees the views already updated.
+	 */
+	private void setState(State newState) {
+		if (state == newState)
+			return;
+		State oldState = state;
+		state = newState;
+		if (onStateChangeListener != null)
+			onStateChangeListener.onStateChanged(oldState, newState);
+	}
 }
